The group cards shown after an infection chase say only that a group is running or finished. A group with one fugitive left looks the same as one where nobody has been caught, so players can't tell how close it is to ending. While a group is still running, its status text should also say how many fugitives remain. Finished groups should read as they do now.

The status text comes from isGroupProgress, which walks the child list and returns true at the first child whose status is 0. The bind code then picks between 进行中 and 已结束. The loop already looks at exactly the data a player would want, but it stops at the first match and reduces the result to a boolean. By the time the text is set, the number of children still at status 0 is lost, so the card cannot tell a nearly finished group from one that has just begun.

The smallest honest step is to make the helper count instead of answering yes or no. The yes/no answer then follows from the count being above zero, so one pass gives both the state and the number, and the two can never disagree. I could keep isGroupProgress and add a second loop beside it, but then the rule that status 0 means still running would live in two places. The helper is private, so replacing it affects no other class. The fragment that builds this adapter passes the same six constructor arguments, and nothing here touches them.

Take children with statuses 0, 1, 0. Today the loop stops at the first child and the card reads 进行中. With the count it goes through all three, gets 2, and the card reads 进行中 剩余2人. With statuses 1, 1 the present helper returns false and the card reads 已结束; the count is 0 and the text is the same 已结束. I want that finished wording untouched, because a remaining number of zero would only repeat what the word already says.

An empty list needs no special branch. The present code guards the loop with a size check, but a for-each over an empty list simply does nothing, so the count stays 0 and the group still shows as finished. A null list fails today on the size call and would still fail on the loop, so that requirement on the bean neither loosens nor tightens. Losing the early break means every child is visited, which hardly matters: the bind code walks the same list again right afterwards to collect the image paths. Since the text is set on every bind in both branches, a recycled card cannot keep an old number.

A test should pin down four cases: a mix of statuses shows the exact number of zeros, a single remaining child gives 1, all non-zero statuses give 已结束, and an empty list gives 已结束. The mixed case should put a zero after a non-zero status as well as before it, so that a loop that stops early would be caught. What still has to be checked by eye is the layout: the running text becomes longer, and the status view is probably sized to its content, but I should confirm that it does not wrap or crowd the title.

@@ -56,21 +56,18 @@
     }
 
     /**
-     * Returns true as soon as one child has status 0. An empty list returns false, so a group with
-     * no fugitives shows as finished.
+     * Counts the children with status 0, the fugitives still running. An empty list returns 0, so
+     * a group with no fugitives shows as finished.
      */
-    private boolean isGroupProgress(List<GrabTraceFinishBean.ChildBean> childBeanList){
-        boolean result = false;
-        if(childBeanList.size()>0){
-            for (GrabTraceFinishBean.ChildBean bean :childBeanList){
-               int status =  bean.getStatus();
-               if(status == 0){
-                   result = true;
-                   break;
-               }
+    private int countRunningChildren(List<GrabTraceFinishBean.ChildBean> childBeanList){
+        int count = 0;
+        for (GrabTraceFinishBean.ChildBean bean :childBeanList){
+            int status = bean.getStatus();
+            if(status == 0){
+                count++;
             }
         }
-        return  result;
+        return count;
     }
 
 
@@ -88,9 +85,9 @@
         List<GrabTraceFinishBean.TrackerBean> trackerBeanList = bean.getTrackerBeanList();
         List<String> childImageList = new ArrayList<>();
         List<String> trackerImageList = new ArrayList<>();
-        //判断是否在 游戏中
-        boolean isGroupProgress = isGroupProgress(childBeanList);
-        holder.gameStatus.setText(isGroupProgress ? "进行中" : "已结束");
+        //统计剩余逃亡人数，大于 0 表示在 游戏中
+        int runningCount = countRunningChildren(childBeanList);
+        holder.gameStatus.setText(runningCount > 0 ? "进行中 剩余"+runningCount+"人" : "已结束");
         if (childBeanList.size() > 0) {
             for (GrabTraceFinishBean.ChildBean childBean : childBeanList) {
                 String imgUrl = CommonUtil.getImagePath(childBean.getImage(),null, 0);
